The map toggle on the route detail screen repeats its button labels and the label-setting call in several branches, so the button text can drift out of sync with the map's real state. Both labels should come from one place, with the label set once from the outcome.

The right toolbar button has three branches. The first tap builds a DevMapFragment and replaces it into map_frame_layout. Later taps show or hide it depending on isHidden(). Each branch calls toolBar.getRightTextView().setText with a literal. "隐藏地图" appears twice and "显示到地图" appears twice: once in those branches and once as the initial text passed to setRightText. So the rule "the label names the next action" is repeated in every branch, and the two spellings of each label have to be kept identical by hand.

I want each branch to do only its fragment transaction and record whether the map ends up visible. After the if/else chain, one call sets the label from that flag. The two texts become private static final constants, and the initial setRightText uses the same "show" constant as the hide branch. That way the starting label and the toggled label cannot diverge.

One option is to build a single FragmentTransaction before branching and commit it once. That would need an import of the support FragmentTransaction type, and I would have to check which support package the base activity really uses. Each branch already builds its own transaction in one chained expression, so I keep those chains and leave the transactions as they are.

The behaviour stays the same. On the first tap, mapFragment is null, so the fragment is created with route, the replace is committed, mapVisible is true, and the label becomes "隐藏地图", as before. On the second tap the fragment is not hidden, so it is hidden, mapVisible is false, and the label becomes "显示到地图". A third tap shows it again and returns "隐藏地图". The only difference is order: in each branch the label is now set just after commit() instead of just before. commit() is asynchronous anyway, so nothing observable changes. The comment about lazy creation still holds and stays. A test would tap three times and check that the label alternates hide/show/hide and that the fragment's hidden state matches the label each time.

@@ -21,6 +21,9 @@
 import com.alibaba.fastjson.JSON;
 
 public class DevRouteDetailActivity extends BaseActivity {
+
+    private static final String TEXT_SHOW_MAP = "显示到地图";
+    private static final String TEXT_HIDE_MAP = "隐藏地图";
 
     private CommonToolBar toolBar;
 
@@ -52,25 +55,25 @@
                 finish();
             }
         });
-        toolBar.setRightText("显示到地图", new View.OnClickListener() {
+        toolBar.setRightText(TEXT_SHOW_MAP, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean mapVisible;
                 // The fragment is built lazily on first tap; route is already read from the intent
                 // in onCreate before any tap can happen.
                 if (mapFragment == null) {
                     mapFragment = new DevMapFragment();
                     mapFragment.setRoute(route);
-                    toolBar.getRightTextView().setText("隐藏地图");
                     getSupportFragmentManager().beginTransaction().replace(R.id.map_frame_layout, mapFragment).commit();
+                    mapVisible = true;
+                } else if (mapFragment.isHidden()) {
+                    getSupportFragmentManager().beginTransaction().show(mapFragment).commit();
+                    mapVisible = true;
                 } else {
-                    if (mapFragment.isHidden()) {
-                        toolBar.getRightTextView().setText("隐藏地图");
-                        getSupportFragmentManager().beginTransaction().show(mapFragment).commit();
-                    } else {
-                        toolBar.getRightTextView().setText("显示到地图");
-                        getSupportFragmentManager().beginTransaction().hide(mapFragment).commit();
-                    }
+                    getSupportFragmentManager().beginTransaction().hide(mapFragment).commit();
+                    mapVisible = false;
                 }
+                toolBar.getRightTextView().setText(mapVisible ? TEXT_HIDE_MAP : TEXT_SHOW_MAP);
             }
         });
 
